On the medication purchase reminder screen, one tap on the delete-all button wipes every reminder straight away. The button sits in the top bar, so a stray touch can cost the user the whole list, with no chance to back out.

The user should be asked first, told how many reminders will go when that is known, and be able to cancel with nothing changed. The question must not outlive its purpose: it should stay accurate if the list finishes loading, and go away if the list turns out empty or the screen closes. The existing delete-all analytics event should count only confirmed deletions.

The branch for `R.id.b_edit` in `onClick` does two things in a row: it logs `delete_all_buy_medication_remind` and calls `remindManager.deleteAllReminds()`. Nothing stands between the tap and the delete. The header comment places this action in the top bar together with back and help, so the most destructive control shares a small area with harmless ones. That is the whole cause of the problem, and the cure is a question in between.

The most direct way to ask is an `AlertDialog` with a delete button and a cancel button. I consider an undo instead, where the list empties and the user gets a few seconds to take it back. But the delete belongs to `RemindManager`, and all this branch uses of it is one call that deletes everything. An undo would need either a way to restore reminders or a delayed call, and a delayed call goes wrong if the user leaves the screen during the wait. Asking first needs nothing new from the manager.

A second tap on the same button as confirmation would be cheaper still, but it is a poor fit. A nervous double tap is exactly the accident I want to catch, and two taps in quick succession would pass straight through. The dialog puts the confirming button somewhere else and spells out what is about to happen.

The question is more useful with a number in it. `remindList` is the list the adapter displays, as the field comment says, so its size is what the user sees on screen. With three reminders loaded, a tap today logs the event and deletes all three. With the new lines the same tap only opens a dialog reading 确定要删除全部3条买药提醒吗？, and the three reminders remain until 删除 is pressed. Pressing 取消 leaves them alone and logs nothing.

The list can also be empty at the moment of the tap, because loading may not have finished. Today that tap still issues the delete. I do not want to ignore it, since a load that never reports back would then leave the button dead. I also do not want to announce zero reminders when the truth is that the count is unknown. So with a size of 0 the message drops the number and reads 确定要删除全部买药提醒吗？, and confirming still issues the delete as a tap does now.

That leads to a question that goes stale while it is open. If the user taps before loading ends, the dialog shows the general wording, and then `setupAdapter` runs because the list has arrived. At that point the number is known, so `setupAdapter` refreshes the message of an open dialog. If five reminders have just come in, the text changes to name 5 while the user is still deciding. When no dialog is open the refresh does nothing, so ordinary loading is unaffected.

The other outcome of loading is `showEmpty`, which hides the delete-all button and the hint and shows the empty layout. A dialog still asking about deleting reminders on top of that layout would make no sense, so `showEmpty` closes it. This also covers the path after a confirmed delete. If the manager happens to report the empty list from within `deleteAllReminds()` itself, the dialog is dismissed there, and the framework's own dismissal after the button press then finds it already closed, which is harmless.

Two quick taps on the button could each reach `onClick` before the first dialog covers the screen. Without care that would stack two dialogs, and confirming both would send the delete twice. Keeping the dialog in a field and returning early when it is showing settles this. The same field is what the refresh and the dismissal work on, so the one piece of state serves all three needs.

An open dialog is tied to the window of its activity, and if the activity is destroyed underneath it, for example on rotation, Android complains about a leaked window. I therefore dismiss it in `onDestroy` before calling through to the base class. The base class probably has its own cleanup there, since it holds shared things for its screens, so the `super` call must stay. After a rotation the question is simply gone, and the user taps again if they still want it. For a destructive action, forgetting a pending question is the safe way to fail.

The analytics event needs a decision. Its name says that everything was deleted, and today it fires exactly when the delete is issued. Logging it when the dialog opens would start counting cancelled attempts under a name that means something else. I move it into the confirm listener, still immediately ahead of the delete, so the name and the order survive and each event still corresponds to a delete that was really issued. The numbers may fall a little, because accidental taps that are now cancelled no longer count.

Inside the dialog the listener type needs its full name. The activity implements the view `OnClickListener`, and the dialog has an interface of the same simple name, so I write `DialogInterface.OnClickListener` and import only `DialogInterface`. Within that anonymous class `this` is the listener and not a context, so the event call takes `HPMedicationBuyRemindListActivity.this`. The cancel button gets a null listener, as closing the dialog is all it has to do. The Chinese texts go directly into the code, which keeps the change to this one class; moving them to string resources is a separate matter.

Two comments become false if left alone. The header says every clickable view goes through the single `onClick` handler, and the dialog's confirm button does not, so the header has to say so. The remark about the event preceding the delete belongs wherever those two calls live, so it goes with them, and the branch gets a remark of its own saying that the deletion happens in the dialog.

A test should pin down that tapping delete-all alone never reaches `deleteAllReminds()`, that cancel leaves it uncalled, and that confirm calls it once with the event logged first. It should also check the wording for an empty list and for one of three entries, that a second tap opens no second dialog, that a load finishing under an open dialog updates the number, and that `showEmpty` closes it. The manager would have to be replaced by a fake for this, which is possible because the field is package-visible.

@@ -3,10 +3,14 @@
  * delete-all actions. The reminder list is created here and handed to RemindManager, which loads
  * it and reports back through a listener. When loading finishes, setupAdapter binds the list to
  * the ListView. When the list is empty, showEmpty swaps the list controls for an empty-state
- * layout. Every clickable view routes to the single onClick handler registered in setListeners.
+ * layout. Every clickable view of the layout routes to the single onClick handler registered in
+ * setListeners. Delete-all asks for confirmation first; the confirm button of that dialog has its
+ * own listener, which issues the delete.
  */
 package com.garrevik.jiankemall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +48,10 @@
 	 */
 	List<MedicationBuyRemindBean> remindList;
 	RemindManager remindManager;
+	
+	/** The delete-all question, or null while it has not been asked or after it was dismissed here. */
+	AlertDialog deleteAllDialog;
+	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_medication_buy_remind_list);
@@ -88,6 +96,8 @@
 	 * passed as both the first and second constructor arguments.
 	 */
 	final void setupAdapter(){
+		// The question may have been opened before the number of reminders was known.
+		refreshDeleteAllDialog();
 		listView.setAdapter(new RemindAdapter(this, this, remindList, R.layout.item_medication_buy_remind_list_item));	
 	}
 	
@@ -99,6 +109,68 @@
 		deleteAllButton.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
 		emptyLayout.setVisibility(View.VISIBLE);
+		// There is nothing left to ask about.
+		dismissDeleteAllDialog();
+	}
+	
+	/**
+	 * Asks before all reminds are deleted. A second tap while the question is still open does not
+	 * stack another dialog.
+	 */
+	final void confirmDeleteAll(){
+		if (isDeleteAllDialogShowing()) {
+			return;
+		}
+		
+		deleteAllDialog = new AlertDialog.Builder(this)
+				.setTitle("删除全部提醒")
+				.setMessage(getDeleteAllMessage())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The analytics event is logged before the delete is issued.
+						CommonUtils.onEvent(HPMedicationBuyRemindListActivity.this, "delete_all_buy_medication_remind");
+						remindManager.deleteAllReminds();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Names the number of reminds only when some are loaded; an empty list may just mean that
+	 * loading has not finished.
+	 */
+	final String getDeleteAllMessage(){
+		if (remindList.isEmpty()) {
+			return "确定要删除全部买药提醒吗？";
+		}
+		return "确定要删除全部" + remindList.size() + "条买药提醒吗？";
+	}
+	
+	final boolean isDeleteAllDialogShowing(){
+		return deleteAllDialog != null && deleteAllDialog.isShowing();
+	}
+	
+	final void refreshDeleteAllDialog(){
+		if (isDeleteAllDialogShowing()) {
+			deleteAllDialog.setMessage(getDeleteAllMessage());
+		}
+	}
+	
+	final void dismissDeleteAllDialog(){
+		if (isDeleteAllDialogShowing()) {
+			deleteAllDialog.dismiss();
+		}
+		deleteAllDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of its activity.
+		dismissDeleteAllDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -125,10 +197,9 @@
 		case R.id.iv_top_bar_right_button:
 			ImagePreviewHelper.show(getApplication(), helpButton);
 			break;
-		// The analytics event is logged before the delete is issued.
+		// Nothing is deleted here; the dialog issues the delete once the user confirms.
 		case R.id.b_edit:
-			CommonUtils.onEvent(this, "delete_all_buy_medication_remind");
-			remindManager.deleteAllReminds();
+			confirmDeleteAll();
 			break;
 			
 		case R.id.b_close:
